When the reaction member list comes up empty or short, nothing in the log says why. Missing member ids and users that were not resolved look the same. Make both cases diagnosable from logcat, without logging user ids or changing what is displayed.

The view setup reads the id array from the arguments and turns a missing array into an empty list through orEmpty. Whatever getUsers emits is then mapped and submitted to the adapter. Both steps are silent, so a fragment created without its ids behaves just like one created with an empty list, and a result with fewer users than ids passes unnoticed. The dialog that builds this fragment passes the users of one reaction through newInstance, so an absent array points to a different construction path and deserves a warning.

I read the array once, before launching the coroutine. Checking it inside the repeatOnLifecycle block would repeat the same warning every time the view returns to STARTED. The shortfall check belongs in collectLatest, where the mapped list is at hand just before submission. I use debug level there, because the flow probably can emit a partial list before a complete one, and a warning would then cry wolf. Messages carry only counts, since user ids have no place in a device log. The platform Log class is enough, with a tag short enough for the 23-character limit on older Android versions.

With newInstance(listOf(1L, 2L)) and one user emitted, the present code submits one item and says nothing; the new code submits the same item after logging "Resolved 1 of 2 members". With no arguments, getUsers still receives an empty list, but a warning now precedes it. An explicitly empty list has a non-null array and a requested count of 0, so it logs nothing.

Duplicate ids need care: listOf(1L, 1L) can reasonably resolve to one user, so I compare against the distinct count while still passing the full list to getUsers. A test should pin down that the ids handed to the view model and the submitted items are unchanged, that only an absent array warns, and that a full result stays quiet.

@@ -9,6 +9,7 @@
 package com.selvevik.featureemojiandreactions.presentation.members
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,21 +90,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val idsExtra = arguments?.getLongArray(MEMBERS_ID_EXTRA)
+        if (idsExtra == null) {
+            Log.w(TAG, "Member ids are missing from the arguments, requesting no users")
+        }
+        val requestedIds = idsExtra?.toList().orEmpty()
+        // Repeated ids can resolve to a single user, so only distinct ones are expected back.
+        val requestedCount = requestedIds.distinct().size
+
         viewLifecycleScope.launch {
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle starts a fresh collection each time the view reaches STARTED
                 // and cancels it when the view stops. Missing arguments give an empty id list. For
                 // example, newInstance(listOf(1L, 2L)) is read back as UserId(1) and UserId(2).
-                viewModel.getUsers(
-                    arguments?.getLongArray(MEMBERS_ID_EXTRA)?.toList()
-                        .orEmpty().map { UserId(it) }
-                )
+                viewModel.getUsers(requestedIds.map { UserId(it) })
                     .map {
                         // requireContext does not throw here because collection only runs while
                         // the view is at least STARTED.
                         it.map { it.toUI(requireContext()) }
                     }
                     .collectLatest {
+                        // Counts only: user ids must not end up in the device log.
+                        if (it.size < requestedCount) {
+                            Log.d(TAG, "Resolved ${it.size} of $requestedCount members")
+                        }
                         adapter.submitList(it)
                     }
             }
@@ -111,6 +121,7 @@
     }
 
     companion object {
+        private const val TAG = "ReactionBrowseMember"
         private const val MEMBERS_ID_EXTRA = "members_id"
 
         /**
